Tapping cancel in the new request dialog closes it at once, even when quantities or remarks have been entered, so one stray tap loses that work. Cancel should ask before discarding them, and still close immediately when neither has been entered.

The cancel listener does one thing: it calls mainDialog.dismiss(). It never looks at what has been entered. Because the dialog is probably rebuilt from scratch each time it opens, whatever was typed is gone after that tap. Filling in quantities for several products is the slow part of this form, so that is the input worth protecting, together with free-text remarks.

I put the check inside the cancel listener and show a plain platform AlertDialog on top of the form. Making mainDialog itself refuse to close would be the wrong level, since the comment on that field says it is also closed by a save with no type and after the server answers a save, and neither of those should raise a question. A picked type or date alone does not trigger the question either, because each takes only a moment to choose again. The message and button texts are literals here; they can move to string resources later if the screen needs translating.

With orderViewList holding A=2 and empty remarks, cancel closes the form today; afterwards it asks "Discard this request?", where "Discard" closes the form and "Keep editing" leaves it open with the quantity intact. With an empty map and remarks of two spaces, the trimmed text is empty, so the form closes straight away as it does now. An entry holding 0 still counts as something entered, since I test whether the map is empty and not the values in it. That errs towards asking, which costs one extra tap.

A test should pin down four cases: nothing entered closes at once, a quantity alone asks, remarks alone ask, and each answer does what its label says. The back key does not go through this listener, so it keeps its present behaviour. The comment on mainDialog describes when the form closes, so it has to mention the question. The form is still created through its no-argument constructor, so the code that opens it is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.crm.filofax360.reporting.fragment.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
      */
     private String selectedType;
     /**
-     * Closed by cancel, by save with no type, or after the save request gets an answer from the
-     * server.
+     * Closed by cancel (which asks first when quantities or remarks have been entered), by save
+     * with no type, or after the save request gets an answer from the server.
      */
     private Dialog mainDialog;
     /**
@@ -203,7 +204,17 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainDialog.dismiss();
+                    // Quantities and remarks are lost with the dialog, so they are discarded only
+                    // after the user confirms it. A picked type or date alone does not ask.
+                    if (orderViewList.isEmpty() && rRemarks.getText().toString().trim().isEmpty()) {
+                        mainDialog.dismiss();
+                    } else {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Discard this request?")
+                                .setPositiveButton("Discard", (dialog, which) -> mainDialog.dismiss())
+                                .setNegativeButton("Keep editing", null)
+                                .show();
+                    }
                 }
             });
 
